When frames go missing from the live stream, the receive loop carries on as if nothing happened. A jump in frame numbers is only logged, and when no free frame is available the pending queue is cleared. In both cases the P-frames that follow are still queued and recorded, although the frames they depend on never reach the decoder, so the picture smears until the next key frame. After any such loss, the live stream should hold back frames until the next I-frame arrives and pick up cleanly from there. It should also report how many frames were skipped.

The loop in `run()` pulls a free `RawFrame` from the session, fills it with `avRecvFrameData2` and parses the header. Until the first frame with header flag 1 arrives, `session.isIFrame_RealLive` is false and every frame is handed back through `unLockFrame`. After that every received frame is queued in `session.frameQueue`, copied to `mp4FrameQueue` while recording, and counted by the stats thread. So the only point where the loop waits for a key frame is the very start of the stream.

Frames can be lost in two places after that point, and the loop sees both of them. The first is the frame-number check. When `session.lastFrame + 1 != frameNo[0]`, the branch writes a log line and sets `lastFrame` to the new number, and nothing else. Frames with the numbers in between never reached us. If the frame that arrives is a P-frame, it and every P-frame after it refer to data the decoder never received. The second is the `frame == null` branch. There `session.clearFrameQueue()` throws away frames that were queued but not yet decoded, and the loop then goes on queueing whatever comes next. Again the next frames are most likely P-frames whose references are gone.

The wanted behaviour mirrors the start of the stream. After a loss, skip frames until the next I-frame and queue normally from that frame on. The loop already does this with `isIFrame_RealLive`, so one idea is to set that session field back to false on a loss. I am not doing that. The first-I-frame branch also sets `session.firstTimestamp` and `session.lastTimestamp`, and those values are probably used elsewhere for playback timing. Resetting the field would move the stream's first timestamp on every network hiccup. The field is also session state that other code probably reads to decide whether live video has started. Flipping it back would tell that code the stream has not started, which is wrong.

Instead I keep the resync state inside the receiver. The loop declares two locals in `run()`: a boolean meaning "waiting for a key frame after a loss" and a count of frames skipped while waiting. Locals are enough. Each `FrameReceiver` is created by the session with `new FrameReceiver(this)` and runs its loop once, so the state begins clean for every receive thread. No other class needs to see it, and no session field or constructor changes.

The gap branch sets the waiting flag, but only when `session.isIFrame_RealLive` is already true. This check happens before the first-I-frame branch, so the value it reads is the one from earlier frames. That matters at start-up. `lastFrame` may hold a stale value, so the first frame nearly always looks like a gap. Before the stream goes live those frames are dropped anyway, and a resync there would mean nothing. The `lastFrame` update keeps its exact meaning in both branches. The comment above it, which claims that only the log happens on a gap, needs fixing.

The null branch sets the same flag after `clearFrameQueue()`, with the same guard. Before the stream is live nothing is queued, so clearing the queue loses nothing the decoder needs.

The skipping itself goes into a new block placed after the first-I-frame detection and before the queueing block. When the stream is live and the waiting flag is set, the block checks the header flag. A frame with `flag == 1` clears the waiting flag. It also logs the frame number and how many frames were skipped, resets the count, and falls through to the normal queueing path. Any other frame raises the count, goes back through `unLockFrame` and `continue`s. Because of that the frame never reaches `frameQueue`, `mp4FrameQueue` or the stats counters. The release path is the same one the pre-live drop already uses, so no pooled frame is kept.

One edge case is a gap whose next frame is itself an I-frame. The gap branch sets the flag, and a few lines later the new block sees `flag == 1` and clears it on the same frame. That frame is queued exactly as it is today, and the log reports zero skipped frames. This is why the flag is cleared on the key frame itself and not when the next frame arrives. Another edge case is a second gap while we are already waiting. Setting the flag again does nothing, and the count keeps growing across both losses. The logged number is therefore the total skipped since the last good key frame, which is the figure that matters. Frame numbers that go backwards or restart also count as a mismatch, as they do now. They trigger a resync as well, which is the safe choice for a stream that restarted.

An example of current behaviour: `lastFrame` is 10 and frame 13 arrives as a P-frame on a live stream. Today the loop logs "lastframeNO = 10 pFrmNo:13", sets `lastFrame` to 13 and queues frame 13, then 14, and so on. With the change the same log line appears and `lastFrame` becomes 13. Frame 13 is released with the count at 1 and frame 14 with the count at 2. If frame 15 is an I-frame, the resync line reports frame 15 after dropping 2 frames, and 15 is queued. From then on frame 16 is queued as usual. In the null case, suppose no free frame is available while live. Today the queue is cleared and the next P-frame is queued straight away. Afterwards that P-frame and any others are released until an I-frame comes.

Callers will notice a few things. Frames during a resync no longer reach `frameQueue`. While recording they also no longer reach `mp4FrameQueue`, so a recording skips the damaged stretch instead of storing frames that cannot be decoded. The stats thread's `frameCount` and `byteCount` no longer include the skipped frames, so the rate it shows reflects frames actually delivered. Failed reads, `failedReads`, the 20 ms back-off, the pre-live dropping and the first-timestamp handling stay as they are. The header comment at the top of the file should mention the resync, and the comment on the null branch should say that clearing the queue now starts one.

Some tests should pin this down. With a fake `avRecvFrameData2` sequence of frame numbers 1 (I), 2 (P), 4 (P), 5 (P), 6 (I), 7 (P), only frames 1, 2, 6 and 7 should be queued, and 4 and 5 should be handed back to `unLockFrame`. A sequence whose gap lands on an I-frame should queue every frame it receives. A null from `getlockFrame` in the middle of a P-run should hold back frames until the next I-frame. Before the first I-frame, behaviour must match today's exactly, including the timestamps the session records.

@@ -2,8 +2,11 @@
  * Runs a receive loop while session.videoStarted is true. Each pass takes a free RawFrame from the
  * session and fills it with AVAPIs.avRecvFrameData2 on session.avClientIndex. Frames are dropped
  * until one with header flag 1 sets isIFrame_RealLive. After that, each frame goes to
- * session.frameQueue, and a copy goes to mp4FrameQueue while recording. The session's
- * FrameStatsThread gets the counts, and frames that are not queued go back through unLockFrame.
+ * session.frameQueue, and a copy goes to mp4FrameQueue while recording. Whenever frames are lost
+ * once the stream is live (a gap in the frame numbers, or the frame queue being cleared), the
+ * following frames are dropped again until the next I-frame, so the decoder and the recording
+ * never get P-frames whose references are missing. The session's FrameStatsThread gets the
+ * counts, and frames that are not queued go back through unLockFrame.
  */
 package com.ixrelor.ipcam.lib.control;
 
@@ -29,12 +32,21 @@
 		int[] outFrmInfoBufSize = new int[1];
 		int[] frameNo = new int[1];
 
+		// True after a loss on the live stream, until the next I-frame arrives.
+		boolean awaitingKeyFrame = false;
+		// Frames dropped since the loss that set awaitingKeyFrame.
+		int droppedFrames = 0;
+
 		while (this.session.videoStarted) {
 			// With no free frame, the session's frame queue is cleared and the loop retries at
-			// once, without sleeping.
+			// once, without sleeping. The cleared frames never reach the decoder, so once the
+			// stream is live the next frames are held back until an I-frame.
 			RawFrame frame = session.getlockFrame();
 			if (frame == null) {
 				this.session.clearFrameQueue();
+				if (session.isIFrame_RealLive) {
+					awaitingKeyFrame = true;
+				}
 				continue;
 			}
 
@@ -49,11 +61,16 @@
 
 				frame.header.parseHeader(frameInfo, ret);
 
-				// Both branches leave lastFrame equal to frameNo[0]; only a gap is logged, for
-				// example lastFrame 10 followed by frame 13.
+				// Both branches leave lastFrame equal to frameNo[0]. A gap, for example lastFrame
+				// 10 followed by frame 13, is logged and, once the stream is live, starts a
+				// resync: the frames in between are lost, so the following P-frames are dropped
+				// until the next I-frame.
 				if (this.session.lastFrame + 1 != frameNo[0]) {
 					Log.i("test_new_decode2", "lastframeNO = "
 							+ this.session.lastFrame + " pFrmNo:" + frameNo[0]);
+					if (session.isIFrame_RealLive) {
+						awaitingKeyFrame = true;
+					}
 					this.session.lastFrame = frameNo[0];
 				} else {
 					this.session.lastFrame += 1;
@@ -67,6 +84,21 @@
 						session.lastTimestamp = session.firstTimestamp;
 					}else{
 						Log.i("test_new_decode", "11111 hhhhhh----22222:" + frame.buffer[4] + frame.header.onlineNum + " time:" + this.session.firstTimestamp);
+					}
+				}
+
+				// after a loss on the live stream, frames are dropped until the next I-frame;
+				// an I-frame ends the resync and is queued as usual
+				if (session.isIFrame_RealLive && awaitingKeyFrame) {
+					if (frame.header.flag == 1) {
+						Log.i("test_new_decode2", "resync on I-frame " + frameNo[0]
+								+ " after dropping " + droppedFrames + " frames");
+						awaitingKeyFrame = false;
+						droppedFrames = 0;
+					} else {
+						droppedFrames += 1;
+						this.session.unLockFrame(frame);
+						continue;
 					}
 				}
 
